When a layout box gets bad geometry, the log rarely helps anyone find it. The height warning names neither box nor value, a negative width passes unmentioned, and the NaN lines give only a class name that many boxes may share. A NaN position or uniform scale is applied without a word, and a clipping box with no size yet clips to NaN bounds.

Complaints should carry the offending values and say where the box sits among its parents. Bounds, scales and clips containing NaN should be reported and skipped. Negative sizes are still accepted, with the warning limited to debug mode.

The checks on geometry in this class are uneven. setBounds tests only w and h for NaN, setSize warns only about a negative height, setUniformScale tests nothing, and the clip step in onValidate uses whatever getWidth and getHeight return. Where there is a message, it is thin: "height is less than zero" has no number and no owner, and the NaN lines add only the class name.

The class name alone is weak because the class is used directly as well as subclassed. CloudField creates a plain LayoutBox for its cloud group, so a line naming only LayoutBox could mean that one or any other plain box. What separates two boxes of the same class is their place in the tree, so I want each message to say which child of which parent the box is.

The most misleading gap is the position in setBounds. Take a box at 0, 0 sized 100 by 40 and call setBounds(0, NaN, 100, 40). Neither NaN test fires, since w and h are fine. The comparison of getY with NaN then probably reports a difference, because ordinary float comparison never finds NaN equal to anything, so setY receives NaN and nothing is logged. With the new check the call logs setBounds(0.0, NaN, 100.0, 40.0) with the box's place and leaves position and size alone. That is how a NaN width is already treated, so one rule covers all four arguments.

A single condition over x, y, w and h is better than two more branches with their own wording. Printing the whole call shows which argument is NaN, and shows all of them when several are, whereas the present chain stops at width and never mentions a bad height. The cost is that the two old texts disappear. Anything that searches logs for "width is NaN" would have to follow, which I think is acceptable for diagnostic lines.

For setSize I keep the policy and widen the warning. Today setSize(-5, 40) gives no warning even in debug mode, and setSize(100, -5) gives one with no figures. Afterwards both warn, the first with -5.0 x 40.0. The warning stays behind Debug.enabled and the size is still accepted, because refusing a negative size could change layouts that pass through one for a moment. I do not add a NaN complaint there: a new box has NaN for both sides, and giving it a width first passes a NaN height through setSize quite properly. NaN is not less than zero, so the new condition stays quiet in that case.

setUniformScale has the same hole as the position. A NaN val probably counts as different from the current scaleX, and both scales then become NaN. Returning early with a log line keeps the last usable scale. For any other val the comparison of scaleX and the two setters work as before, including the quirk that scaleY is left alone when scaleX already matches.

The clip is a slightly different case, since the bad value is the box's own unset size and not an argument. If clipToBounds is on and validation runs before a size is known, the clip rectangle is filled with NaN and handed to setClipRect. I would rather report it and leave the current clip as it is. On stage, a later setSize that completes the size should invalidate the box, so the next pass applies a proper clip. If a box once had a good clip and then lost its size, the old clip stays, which seems safer than a NaN one.

To describe the place I walk up the parent links while the parent is a LayoutBox, adding the child index and the parent's class at each step. I stop at the first other kind of parent and name its class, because the class already treats the LayoutBox chain as its own unit. The index comes from comparing children by identity, from the last one down. A box whose parent is set but which is not in the child list would get -1, and I prefer an odd number in the message to an exception from a diagnostic. A box with no parent says so, which matters because bounds may well be set before a box is added.

The walk costs something in deep trees, but it runs only when a complaint is being written, so ordinary layout pays only for a few extra NaN tests. I keep the description private, as it serves the log and is no promise to callers. The comments on setBounds, onValidate and setUniformScale have to state the new rules too.

Tests should pin that setBounds with NaN in each of the four positions leaves position and size untouched, and that a NaN scale leaves both scales alone. A clipping box validated with no size should receive no clip, then get one of 100 by 40 after that size is set on stage and validated. Setting only the width on a new box must still be accepted without a complaint, and with debugging on, a negative width should warn and still be stored.

@@ -149,14 +149,13 @@
 	}
 
 	/**
-	 * A NaN width or height is only logged, and nothing moves; otherwise position and size are set
-	 * only when some value differs.
+	 * A NaN in any of the four values is only logged, and neither position nor size changes;
+	 * otherwise position and size are set only when some value differs.
 	 */
 	public final void setBounds(float x, float y, float w, float h) {
-		if (Float.isNaN(w)) {
-			Log2.log("width is NaN " + this.getClass().getName() + ", skipped");
-		} else if (Float.isNaN(h)) {
-			Log2.log("height is NaN " + this.getClass().getName() + ", skipped");
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h)) {
+			Log2.log("setBounds(" + x + ", " + y + ", " + w + ", " + h + ") skipped, NaN value, for "
+					+ this.describeForLog());
 		} else if (!NumberUtil.isEqual(this.getX(), x) || !NumberUtil.isEqual(this.getY(), y) || !NumberUtil.isEqual(this.boxWidth, w) || !NumberUtil.isEqual(this.boxHeight, h)) {
 			this.setX(x);
 			this.setY(y);
@@ -173,8 +172,10 @@
 			return;
 		}
 
-		if (Debug.enabled && newHeight < 0) {
-			Log2.warn("height is less than zero");
+		// Only reported, the size is stored as given. NaN is no error here: setWidth on a new box
+		// passes a NaN height.
+		if (Debug.enabled && (newWidth < 0 || newHeight < 0)) {
+			Log2.warn("size is negative, " + newWidth + " x " + newHeight + ", for " + this.describeForLog());
 		}
 
 		this.sizeChanged = true;
@@ -235,7 +236,7 @@
 
 	/**
 	 * The hooks, the sizeChanged reset and the layout signal run only on stage, but the clip is
-	 * refreshed whenever clipToBounds is set.
+	 * refreshed whenever clipToBounds is set and both sides of the box are known.
 	 */
 	protected void onValidate() {
 		if (this.onStage) {
@@ -245,9 +246,16 @@
 		}
 
 		if (this.clipToBounds) {
-			// With clipToBounds, children are clipped to the box's own bounds.
-			this.getClipBounds().set(0.0F, 0.0F, this.getWidth(), this.getHeight());
-			this.setClipRect(this.getClipBounds());
+			if (Float.isNaN(this.boxWidth) || Float.isNaN(this.boxHeight)) {
+				// The current clip stays; on stage, the setSize that completes the size
+				// invalidates again.
+				Log2.log("clip skipped, size is " + this.boxWidth + " x " + this.boxHeight + ", for "
+						+ this.describeForLog());
+			} else {
+				// With clipToBounds, children are clipped to the box's own bounds.
+				this.getClipBounds().set(0.0F, 0.0F, this.getWidth(), this.getHeight());
+				this.setClipRect(this.getClipBounds());
+			}
 		}
 
 	}
@@ -277,9 +285,14 @@
 	}
 
 	/**
-	 * Only scaleX is compared, so scaleY is left alone when scaleX already equals val.
+	 * Only scaleX is compared, so scaleY is left alone when scaleX already equals val. A NaN val is
+	 * only logged, and both scales stay as they are.
 	 */
 	public final void setUniformScale(float val) {
+		if (Float.isNaN(val)) {
+			Log2.log("setUniformScale(NaN) skipped for " + this.describeForLog());
+			return;
+		}
 		if (!NumberUtil.isEqual(this.getScaleX(), val)) {
 			this.setScaleX(val);
 			this.setScaleY(val);
@@ -391,6 +404,31 @@
 
 	}
 
+	/**
+	 * Says which box a log line is about: its class, then its child index and parent class for
+	 * each LayoutBox above it, up to the first parent of another kind. The index is -1 when the
+	 * parent does not list the box.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder(this.getClass().getName());
+		LayoutBox box = this;
+		while (box.parent instanceof LayoutBox) {
+			LayoutBox owner = (LayoutBox) box.parent;
+			int index = owner.getChildren().size() - 1;
+			while (index >= 0 && owner.getChildAt(index) != box) {
+				index--;
+			}
+			text.append(", child ").append(index).append(" of ").append(owner.getClass().getName());
+			box = owner;
+		}
+		if (box.parent != null) {
+			text.append(", in ").append(box.parent.getClass().getName());
+		} else {
+			text.append(", no parent");
+		}
+		return text.toString();
+	}
+
 	private final Rectangle getClipBounds() {
 		return this.boundsLazy.getValue();
 	}
